The demo's Code 128 bar width and QR dot size are fixed dot counts that only suit a 300 dpi printer. The settings comment allows 203 dpi as well. On a 203 dpi head the same counts print about half as large again, so the barcode runs off the 50 mm label and the QR code runs into the rectangle. Both codes should keep the same physical size whichever of the two resolutions is configured.

The printer setup lets `printerdpi` be 203 or 300, and every element position on the label is given in millimetres. The two barcode elements are the exception. `barcodescale=4` and `barcodescale=9` are plain integers, and their comments describe them as the narrow bar width and the QR dot size, so they are probably counted in printer dots. A dot is about 0.085 mm at 300 dpi and about 0.125 mm at 203 dpi. Changing only the resolution therefore makes both codes grow by roughly 1.48 times while everything around them stays put. The hard-coded values are the bug, because they were tuned for one resolution only.

Here is an example with the present data. A 16-digit numeric Code 128 is probably about 123 modules wide. At 300 dpi, 4 dots per module gives 492 dots, or about 41.7 mm, so a barcode starting at X 6 ends near 47.7 mm on a 50 mm label. At 203 dpi the same 492 dots measure about 61.6 mm and end near 67.6 mm, well off the label. The QR code for the same digits is probably 21 modules. At 9 dots per module that is 189 dots: about 16 mm at 300 dpi, but about 23.6 mm at 203 dpi. Starting at Y 35, it then reaches about 58.6 mm, past the rectangle's top edge at 55.

I want the physical module sizes stated in millimetres, like the rest of the layout, and turned into whole dots once from the configured `printerdpi`. That happens before the loop, because the resolution does not change between labels. The conversion rounds down so that a code never grows past the space the layout gives it. I pick 0.34 mm for the narrow bar and 0.77 mm for a QR dot because at 300 dpi they come out as exactly 4 and 9 dots, the current values. A printer at 300 dpi gets byte-for-byte the same command as today. At 203 dpi they give 2 and 6 dots. The barcode is then about 30.8 mm wide and ends near 36.8 mm, and the QR code is about 15.8 mm and ends near 50.8 mm, clear of the rectangle. One alternative is an if/else that picks between two hand-tuned pairs of values. That only works for the two listed resolutions and hides why the numbers are what they are. The conversion covers any value that `printerdpi` is given.

For edge cases, an unusually low resolution could make the floor reach zero. Both results are therefore held to at least one dot, which keeps a valid scale. `printerdpi` may be an int or a float. Dividing by 25.4f gives a float either way, so the arithmetic works for both. The two scale assignments inside the loop then use the computed values, and their trailing comments still describe them correctly. Nothing else in the label changes: positions, the bar height in millimetres, data and the loop flow stay as they are.

A test running the demo at 300 dpi should get the same command length as before. Setting 203 dpi should produce scales of 2 and 6 rather than 4 and 9.

@@ -27,6 +27,16 @@
 		thiszmlabel.labelwidth=50f;
 		thiszmlabel.labelheight=70f;
 		thiszmlabel.labelrowgap=2f;
+		// barcodescale counts printer dots, so a fixed number prints larger on a 203 dpi head
+		// than on a 300 dpi head. The physical module sizes are fixed in mm here and converted
+		// to whole dots for the configured printerdpi, rounding down so the codes never grow
+		// past the room the layout gives them. At 300 dpi this gives 4 and 9 dots, at 203 dpi
+		// 2 and 6 dots.
+		float dotspermm=thiszmprinter.printerdpi/25.4f;
+		float barcodemodulemm=0.34f;//条码窄条宽度，单位毫米
+		float qrmodulemm=0.77f;//二维码点大小，单位毫米
+		int barcodedots=Math.max(1, (int)(barcodemodulemm*dotspermm));
+		int qrdots=Math.max(1, (int)(qrmodulemm*dotspermm));
 		//循环生成打印内容，可实现数据变动打印多张
 		long barcodesn=2021012000060001L;//条码内容
 		// The list is created once and reused, and the clear at the start of each pass keeps the
@@ -66,7 +76,8 @@
 			thiszmlabelobject03.Xposition=6f;//元素左开始位置
 			thiszmlabelobject03.Yposition=20f;//元素顶部开始位置
 			thiszmlabelobject03.barcodekind=BarcodeStyle.Code_128_Auto;//条码的类型
-			thiszmlabelobject03.barcodescale=4;//条码窄条的宽度
+			// Scale in dots derived from printerdpi, so the bar width stays near 0.34 mm.
+			thiszmlabelobject03.barcodescale=barcodedots;//条码窄条的宽度
 			thiszmlabelobject03.barcodeheight=10f;//条形码的高度，单位毫米
 			thiszmlabelobjectlist.add(thiszmlabelobject03);
 			//描述二维码
@@ -78,7 +89,8 @@
 			thiszmlabelobject04.Xposition=19f;//元素左开始位置
 			thiszmlabelobject04.Yposition=35f;//元素顶部开始位置
 			thiszmlabelobject04.barcodekind=BarcodeStyle.QR_Code;//条码的类型
-			thiszmlabelobject04.barcodescale=9;//二维码的点大小，点越大二维码越大
+			// Dot size derived from printerdpi, so the QR code stays above the rectangle at 55 mm.
+			thiszmlabelobject04.barcodescale=qrdots;//二维码的点大小，点越大二维码越大
 			thiszmlabelobjectlist.add(thiszmlabelobject04);
 			//描述线框
 			ZMLabelobject thiszmlabelobject05=new ZMLabelobject();
